The list of who viewed me / whom I viewed never stops paging. When a load-more page comes back empty, the page counter is stepped back, so every later scroll to the bottom asks for the same empty page again. There is no end, and nothing tells the user so. A pull-to-refresh can also start while a load-more is still out. The late page then lands on the refreshed list and can show up twice. Load-more should stop once the list is exhausted, with a short "没有更多了" hint, until a refresh brings it back. A refresh and a load-more should never overlap.

Today the fragment pages through a list with a plain counter. The first load and every pull-to-refresh request page 0, and refresh() then sets pg to 1. Each load-more in onLoad requests ++pg. When nextPage receives a null or empty list it does pg-- and nothing else. The comment on it says so openly: the next load-more asks for the same page again. resetList(2) does the same stepping back for a load-more that failed.

That rollback makes sense for a failed request, because the page should be retried. For an empty page it is the wrong signal. An empty page means the server has nothing further. Take a list whose second page is empty. After the first load, pg is 1. Scrolling to the bottom requests page 2, which comes back empty, so pg drops back to 1. The next scroll requests page 2 again, and so on for as long as the user keeps scrolling. Each time the footer spins and a request goes out, and the user never learns the list is complete.

The second weakness is that nothing tracks what is in flight. onLoad and onRefresh both fire their task unconditionally. Suppose a load-more for page 2 is out and the user pulls to refresh. If the page-0 answer arrives first, refresh() replaces data and sets pg to 1. Then nextPage appends the page-2 rows onto the fresh list. The next load-more asks for page 2 once more and those rows appear twice. The reverse also happens: a load-more fired during the very first load, before page 0 has arrived, puts page-2 rows on an empty list.

So I want three bits of state next to pg. hasMore is true until a page comes back empty. refreshing is true while a page-0 request is out, and that includes the initial request in onCreateView. loadingMore is true while a load-more is out. All three are plain fields. They live as long as the fragment instance, which matches how pg already behaves.

For the end of the list, nextPage keeps its pg-- on an empty page, so pg still names the last page actually loaded. It also sets hasMore to false and shows a short toast. From then on onLoad does not request anything. It calls setLoading(false) right away so the footer does not keep spinning, and repeats the hint. refresh() resets the flag, but not blindly. If the refreshed first page is itself empty, there is nothing to page into either, so hasMore becomes lists != null && lists.size() > 0. A failed refresh, meaning resetList(1), leaves hasMore as it was. Nothing new is known then.

I only treat a truly empty page as the end, not a short one. The fragment does not know the page size the server uses, and guessing a number here could cut a list off early. An empty page is the one signal the current code already recognises.

For overlap, I considered letting a refresh win. That would mean marking the outstanding load-more as stale and dropping its result when it arrives. The callbacks from LookmeListTask carry no request identity, though: nextPage and resetList only get a list or a tag. I would need a stale counter, and I would have to adjust pg in onRefresh as well as in the late failure path. The interleavings of a refresh that fails after the stale page is dropped get fiddly.

Blocking is much easier to reason about. While loadingMore is set, onRefresh ends the pull gesture with setRefreshing(false) and sends nothing. While refreshing is set, it simply returns, since the request already out will clear the indicator when it finishes. onLoad likewise does nothing while a refresh is out, and nothing while another load-more is out. The cost is that a pull during a load-more has to be repeated, which is a single short wait.

Every place that ends a request must clear the matching flag, or the list would lock up. nextPage clears loadingMore. refresh() clears refreshing. resetList clears refreshing for tag 1, and loadingMore for tag 2 next to its existing pg--. The initial request in onCreateView sets refreshing before it fires, because its answer also arrives through refresh() or resetList(1). Calling setLoading(false) from inside onLoad assumes the custom SwipeRefreshLayout has already switched itself into loading before it calls the listener. That is probably how it works, since nextPage ends loading the same way, but it still has to be checked on a device.

The hint is a Toast with the text "没有更多了", matching the Chinese text already used for the view count. It needs one new import of android.widget.Toast. Toast is part of the platform, so nothing else is pulled in. I put it in a small private helper because both nextPage and onLoad show it. No public method changes its signature. The activity keeps constructing the fragment with new LookNotifyFragment(), and LookmeListTask keeps calling the same callbacks. The class comment and the nextPage comment both describe the paging behaviour, so they get updated to match.

Walking the earlier example again with the new lines: first load, pg is 1 and hasMore is true. A scroll requests page 2, which comes back empty. pg goes back to 1, hasMore becomes false, and the hint appears. A further scroll sends no request at all; the footer closes and the hint shows again. A pull-to-refresh that returns ten rows sets pg to 1 and hasMore back to true, and the next scroll asks for page 2 as before. In the overlap case, with page 2 out, a pull just closes the refresh indicator. Once page 2 lands and loadingMore clears, the next pull works normally and no rows are duplicated.

A test should pin down a few things. After an empty nextPage, onLoad sends no request and pg stays put. A refresh with rows re-enables load-more, and a refresh with an empty list does not. resetList(2) clears loadingMore and still steps pg back, so a failed page is retried. onRefresh sends nothing while a load-more is outstanding, and onLoad sends nothing while the first load is still pending.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrono.mimi.R;
 import com.selrono.mimi.dao.domain.UserDo;
@@ -21,7 +22,8 @@
 
 /**
  * One page of LookNotifyActivity: argument "type" 2 lists who viewed me (with today's view count),
- * 1 whom I viewed. Pull to refresh, load more at the end.
+ * 1 whom I viewed. Pull to refresh, load more at the end until a page comes back empty; a refresh
+ * and a load-more never run at the same time.
  */
 public class LookNotifyFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
 		SwipeRefreshLayout.OnLoadListener, LookmeListTask.LookList {
@@ -36,6 +38,12 @@
 	private List<UserDo> data;
 	private int type;
 	int pg = 1;
+	/** False once a page came back empty; load-more then stops until the next refresh. */
+	private boolean hasMore = true;
+	/** A page-0 request (first load or pull-to-refresh) is out. */
+	private boolean refreshing = false;
+	/** A load-more request is out. */
+	private boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 		data = new ArrayList<UserDo>();
 		adapter = new LookListAdapter(context, data, type);
 		listview.setAdapter(adapter);
+		refreshing = true;
 		new LookmeListTask(context, this, false).request(type, 0);
 		return layout;
 	}
@@ -64,11 +73,15 @@
 	}
 
 	/**
-	 * An empty page steps pg back, so the next load-more asks for the same page again.
+	 * An empty page steps pg back and marks the end of the list: further load-mores are skipped,
+	 * with a hint, until a refresh brings the list back.
 	 */
 	public void nextPage(List<UserDo> lists) {
+		loadingMore = false;
 		if (lists == null || lists.size() == 0) {
 			pg--;
+			hasMore = false;
+			showNoMore();
 		} else {
 			data.addAll(lists);
 		}
@@ -77,7 +90,10 @@
 	}
 
 	public void refresh(List<UserDo> lists) {
+		refreshing = false;
 		pg = 1;
+		// An empty first page means there is nothing further to load either.
+		hasMore = lists != null && lists.size() > 0;
 		// Copies the result so later nextPage appends do not change the caller's list.
 		data = lists == null ? new ArrayList<UserDo>() : new ArrayList<UserDo>(lists);
 		adapter.setData(data);
@@ -92,8 +108,10 @@
 	public void resetList(int tag) {
 		switch (tag) {
 		case 1:
+			refreshing = false;
 			mSwipeRefreshLayout.setRefreshing(false); break;
 		case 2:
+			loadingMore = false;
 			pg--;
 			mSwipeRefreshLayout.setLoading(false); break;
 		}
@@ -111,11 +129,33 @@
 
 	@Override
 	public void onLoad() {
+		if (refreshing || loadingMore || !hasMore) {
+			// Nothing is requested; end the gesture so the footer does not keep spinning.
+			mSwipeRefreshLayout.setLoading(false);
+			if (!hasMore) {
+				showNoMore();
+			}
+			return;
+		}
+		loadingMore = true;
 		new LookmeListTask(context, this, true).request(type, ++pg);
 	}
 
 	@Override
 	public void onRefresh() {
+		if (loadingMore) {
+			// The pending page would land on the refreshed list; let it finish first.
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		new LookmeListTask(context, this, false).request(type, 0);
 	}
+
+	private void showNoMore() {
+		Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
 }
